The cookies sent with a request should describe the app's state at the time of that request, and in two cases they do not. If the channel service is not available when the cookie jar is created, every later request carries an empty channel, even once the service is there. A request built during a login, logout or account switch can also pair one user's id with another user's token. Requests should pick up the channel once it becomes available, and a missing channel should count as empty. The three session values should belong together as far as possible. Cookie names and order must stay the same.

The header comment promises that values are read per request, so a change in login state reaches the next request without rebuilding the client. The channel breaks that promise. The constructor asks ComponentServiceLoader for the IChannelService once and stores the answer in a field, and the c cookie is then built from that field for as long as the jar lives. The javadoc above the constructor admits as much.

How long that is depends on the owner. The jar is handed straight to the HTTP client when the client is configured, so it probably lives as long as the process. If the client is set up before the channel component is registered, which is an ordering question that nothing in the constructor controls, a momentary gap at startup becomes a permanent blank in every request.

The session cookies have a different problem with the same effect. The block first calls getUserId to test it for emptiness, then calls it again for the userId cookie, then calls getSalt and getPassToken. These are four separate reads of a shared singleton, and cookie jars are normally called from network threads while login state probably changes elsewhere. Nothing ties the four reads together.

Take a switch from user 1001 with s1 and p1 to user 2002 with s2 and p2. If the switch lands just after the userId cookie is built, the present lines send userId 1001 with imv.api_st s2 and passToken p2. No such session ever existed. A logout between the emptiness test and the second getUserId call is just as awkward: the branch has been entered for a user, but the value put in the cookie is whatever the helper returns after clearing.

For the channel, I move the lookup into resolveChannel and call it from both the constructor and the c cookie line. It asks the service only while the stored channel is empty and keeps the first non-empty answer. Suppose the service is absent at construction and later supplies store_a. Today c is empty on every request. With the new lines it is empty until the service appears and store_a from the next request on. When the service is already there at construction, the lookup happens at the same moment as now and requests just reuse the field.

I considered asking the service on every request, which would match the other values most literally. A channel describes how the app was installed, though, so it should not change once known, and repeating the lookup forever buys nothing. I also considered dropping the lookup from the constructor, but keeping it means the common case still resolves where it does today. The cost of my choice is one lookup per request while the channel is unknown, or for good if the service only ever answers with an empty string. I accept that, though it is worth checking that the service loader is cheap and safe to call from network threads.

There is one visible side effect. Today a null from getChannel overwrites the empty default and goes into the cookie builder, which probably rejects it and fails the request. With the new check, a null answer leaves the empty string in place, so c is sent empty and the next request asks again. Since null and empty both mean that no channel is known yet, treating them alike is the natural reading.

The field also becomes volatile, because it can now be written after construction and several requests may be built at once. Two threads may both find it empty and both do the lookup. That is harmless, since each stores a non-empty answer from the same service, so I see no reason to hold a lock while calling into another component.

For the session, copying the three values into locals would fix the double read of the user id but still allow a mixed set. Instead, a small Session class takes one reading of all three values, and readSession repeats the reading until two in a row agree. In the switch above, the first reading is 1001, s2, p2, the second is 2002, s2, p2, and the third matches the second, so the request carries 2002, s2 and p2. In the steady state it costs one extra set of getter calls.

The loop needs a bound, because a request must not wait on a helper that keeps changing. I stop at three readings and use the latest one, which is never worse than today's single pass. An empty user id ends the loop at once, since no session cookies are sent in that case and there is nothing to compare. This also settles a logout that clears the user id first: the second reading comes back without a user, and the request goes out as logged out.

This is not a full guarantee. If the writer stalls between two setters for longer than both readings take, the two can agree on a mixed set. Closing that gap needs an atomic session object or a shared lock inside ImInitHelper, which would be a wider change affecting everyone who uses it. I say in the comment that the readings are compared, and I do not claim atomicity. The salt and pass token still go to the cookie builder as returned, so a logged-in user with a null token is handled as it is now.

Tests should pin down both halves. For the channel: a service that appears after construction reaches the next request, a null or empty answer gives an empty c and is asked for again, and a found channel is not looked up a second time. For the session: a stubbed helper whose user id changes between readings yields the matching set, an empty user id yields none of the three cookies, and a helper that changes on every reading stops after three. A steady login should still give userId, imv.api_st and passToken in that order, after c and before globalid.

@@ -3,7 +3,8 @@
  * cover device id, app, locale, system and app versions, network type, model, channel and a global
  * id. The user id, imv.api_st value and pass token are added while ImInitHelper holds a non-empty
  * user id. Values are read per request, so a change in login state reaches the next request
- * without rebuilding the client.
+ * without rebuilding the client. The channel is the exception: it is kept once it is known, and
+ * looked up again by each request until then.
  */
 package com.valtalix.im.message.account.login;
 
@@ -30,20 +31,19 @@
 
 public class CommonParamsCookieJar implements CookieJar {
 
-  private String channel = "";
+  /** Upper bound on the readings taken while the login state keeps changing. */
+  private static final int MAX_SESSION_READS = 3;
+
+  // Written by whichever request thread first finds a channel.
+  private volatile String channel = "";
   private Context context;
 
   /**
-   * The channel is looked up once; if no channel service is found it stays empty for the jar's
-   * lifetime.
+   * The channel is looked up here already; if none is found, later requests try again.
    */
   public CommonParamsCookieJar(Context context) {
     this.context = context;
-    IChannelService channelService =
-        ComponentServiceLoader.getService(IChannelService.class, "get_channel");
-    if (null != channelService) {
-      channel = channelService.getChannel(context);
-    }
+    resolveChannel();
   }
 
   /**
@@ -70,22 +70,51 @@
     cookies.add(createCookie("appver", NetworkParamUtils.encodeValue(SystemUtils.getAppVersion(context)), domain));
     cookies.add(createCookie("net", NetworkUtil.getNetworkType(ImInitHelper.getInstance().getContext()), domain));
     cookies.add(createCookie("mod", NetworkParamUtils.encodeValue(Build.MODEL), domain));
-    cookies.add(createCookie("c", channel, domain));
+    cookies.add(createCookie("c", resolveChannel(), domain));
 
     // A null or empty user id skips all three session cookies.
-    if (!TextUtils.isEmpty(ImInitHelper.getInstance().getUserId())) {
-      cookies.add(createCookie("userId",
-          ImInitHelper.getInstance().getUserId(), domain));
-
-      cookies.add(createCookie("imv.api_st",
-          ImInitHelper.getInstance().getSalt(), domain));
-
-      cookies.add(createCookie("passToken",
-          ImInitHelper.getInstance().getPassToken(), domain));
+    Session session = readSession();
+    if (!TextUtils.isEmpty(session.userId)) {
+      cookies.add(createCookie("userId", session.userId, domain));
+      cookies.add(createCookie("imv.api_st", session.salt, domain));
+      cookies.add(createCookie("passToken", session.passToken, domain));
     }
 
     cookies.add(createCookie("globalid", GlobalData.GLOBAL_ID, domain));
     return cookies;
+  }
+
+  /**
+   * Returns the known channel, or asks the channel service while there is none. A null or empty
+   * answer leaves the channel empty, so the next call asks again.
+   */
+  private String resolveChannel() {
+    if (TextUtils.isEmpty(channel)) {
+      IChannelService channelService =
+          ComponentServiceLoader.getService(IChannelService.class, "get_channel");
+      String found = null != channelService ? channelService.getChannel(context) : null;
+      if (!TextUtils.isEmpty(found)) {
+        channel = found;
+      }
+    }
+    return channel;
+  }
+
+  /**
+   * Reads the session values until two readings in a row agree, so that a login, logout or
+   * account switch in between is noticed. Without a user there is nothing to compare; after
+   * MAX_SESSION_READS readings the latest one is used.
+   */
+  private static Session readSession() {
+    Session session = new Session();
+    for (int reads = 1; reads < MAX_SESSION_READS && !TextUtils.isEmpty(session.userId); reads++) {
+      Session next = new Session();
+      if (next.matches(session)) {
+        return next;
+      }
+      session = next;
+    }
+    return session;
   }
 
   private Cookie createCookie(String name, String value, String domain) {
@@ -105,4 +134,17 @@
 
     return language;
   }
+
+  /** One reading of the three session values held by ImInitHelper. */
+  private static final class Session {
+    final String userId = ImInitHelper.getInstance().getUserId();
+    final String salt = ImInitHelper.getInstance().getSalt();
+    final String passToken = ImInitHelper.getInstance().getPassToken();
+
+    boolean matches(Session other) {
+      return TextUtils.equals(userId, other.userId)
+          && TextUtils.equals(salt, other.salt)
+          && TextUtils.equals(passToken, other.passToken);
+    }
+  }
 }
